Load-more only fires if the list already shows its last item when the finger lifts. A quick upward fling that only reaches the end after release is missed: the list stops at the bottom, the footer never shows a spinner and nothing loads until the user drags again. That is the most common way people scroll a long list, so paging feels broken. A fling that carries the list to its end should load just as a slow drag does. It must still fire once per load. It must not fire without an upward gesture, and it must not interfere with scroll handling the screens already set on their lists.

Today the whole decision happens inside dispatchTouchEvent. DOWN stores the raw Y in mYDown and mLastY, and each MOVE updates mLastY. On UP, canLoad() requires four things: a listener, no load already running, a ListView with an adapter, and getLastVisiblePosition() equal to the adapter count minus one. It also requires that mYDown minus mLastY is at least mTouchSlop. If all of that holds, setLoading(true) shows the footer progress and onLoad() is called. If not, nothing is remembered, and the next chance comes only with the next UP.

The gap is the fling. Take a list of 50 items with a slop of, say, 16 pixels. The user puts a finger down at raw Y 900, flicks up and lifts at 500 while position 20 is the last one visible. At UP the drag check passes, because 400 is at least 16. The position check fails, because 20 is not 49. The list keeps coasting and settles with position 49 on screen, but no touch event arrives after that, so nothing happens. The user has to drag again at the bottom to get more data, and for a long list that is the normal case, not a corner case.

What I want is for the upward gesture to keep its intent after the finger lifts. On UP, when everything except the position check passes, I will record that a load is pending. While it is pending, I need a signal that the list has moved. As soon as the last position is on screen, the load starts exactly as the UP path would start it.

The obvious signal is an AbsListView.OnScrollListener on the list, and the scroll-state callbacks would even tell me when the fling ends. But a ListView holds only one such listener. The activities and fragments that use this layout probably install their own on the same list for other reasons. If I set mine, I would silently replace theirs. If they set theirs after me, mine would vanish. I will not take that risk. ViewTreeObserver.OnScrollChangedListener keeps any number of listeners and touches nothing on the list itself. ListView probably reports its item scrolling through onScrollChanged, which the tree then dispatches to these listeners. So I register one watcher in onAttachedToWindow and remove it in onDetachedFromWindow, checking isAlive() before the removal. The watcher is an anonymous OnScrollChangedListener kept in a final field so that the same instance can be removed again.

The tree listener fires for scrolling anywhere in the window, not only in this list. That is why the watcher does nothing unless mLoadPending is set, and the flag is set only at the end of an upward gesture inside this layout. When the flag is set, the watcher asks the same questions UP asks, apart from the drag. The drag part cannot be checked again at that point, and it does not need to be, since the flag already records that the drag passed.

To avoid writing those checks twice, I split canLoad() into pieces. isReadyToLoad() covers the listener, the isLoading flag, the list and the adapter. isAtLastItem() compares the last visible position with the adapter count minus one, and it is only called after isReadyToLoad() has passed, so the adapter is known to be non-null. isDraggedUp() is the slop comparison. canLoad() becomes the conjunction of the three in the same order as before, so UP behaves exactly as it does now whenever it would already load. The two lines that start a load, setLoading(true) followed by mOnLoadListener.onLoad(), move into startLoad(). UP and the watcher then begin a load the same way, and "once until setLoading(false)" holds for both paths.

Clearing the flag matters as much as setting it. A new DOWN clears it: the finger stops the fling and starts a new gesture, which will decide for itself. ACTION_CANCEL clears it, because a cancelled gesture produces no UP and no fling. This also covers the case where the pull-to-refresh side takes over the touch. setLoading clears it too, for either value. With true, a load has begun, whether from startLoad or from a caller that calls setLoading(true) directly, and nothing should start a second one. With false, a load or refresh has just finished, and an old gesture should not start a new page by itself. Detaching from the window clears it as well. Since startLoad goes through setLoading(true), the watcher never fires twice for one fling.

Going back to the example, under the new lines the UP at 500 with position 20 visible leaves mLoadPending true, because the layout is ready and the finger rose 400 pixels. While the list coasts, the watcher runs on each scroll change. At positions 30 and 40 it finds nothing to do. When the last visible position reaches 49, it calls startLoad(): the footer progress appears, onLoad() runs once, and setLoading clears the flag and zeroes the stored positions. A second example shows the guard. DOWN at 900, a slight wobble, then UP at 895. The rise of 5 is below 16, so isDraggedUp() fails, the flag stays false, and a later scroll to the end does not load. That is the same as today.

There are some edge cases. If the footer is not yet added, the adapter count is the raw count. Once addFootView has run, the adapter is the wrapping one and the count includes the footer, so the footer's own position is what must become visible, as today. If the list is shorter than the screen, UP already sees the last item and loads directly, so the pending path never matters. If the flag is set and the list stops short of the end, it stays set until the next DOWN, CANCEL, setLoading or detach. A layout pass that brings the end into view in between, for example after the data shrinks, could then start a load. The user did ask for more with an upward gesture, so I accept that rather than add scroll-state tracking that I cannot get without the list's own listener.

The comments need to follow. The header comment describes the UP-only flow and has to mention the pending fling and what drops it. The Chinese class Javadoc says the load happens when the finger lifts with the list already at the last item, so it gains the case where the list coasts there after release. The comment in setLoading about zeroing the positions stays true and gets a sentence about the flag. I also need the ViewTreeObserver import. No public signature changes. setLoading, addFootView, setOnLoadListener and OnLoadListener keep their shapes, so existing callers still compile and behave as before for slow drags.

A test should pin down four things. A fling that ends at the last position calls onLoad exactly once. A gesture under the slop never calls it. A DOWN or CANCEL after a pending fling cancels it. setLoading(false) during a fling keeps a later scroll to the end from loading. It should also confirm that a scroll listener set directly on the ListView keeps receiving its callbacks after the layout is attached.

@@ -4,6 +4,9 @@
  * list position is on screen and that the finger rose by at least the touch slop; if so,
  * setLoading(true) shows the footer's progress and the listener is called. setLoading also clears
  * the recorded positions.
+ * If the finger rose far enough but the list had not reached its end yet (a fling), the load is
+ * held pending and started from a view tree scroll listener as soon as the last position comes on
+ * screen. A new DOWN, a CANCEL, setLoading or detaching from the window drops it.
  */
 package com.obsazo.widget;
 
@@ -12,11 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 /**
- * 下拉刷新之外加上拉加载：列表已到最后一项时手指上拉松开，调用一次 OnLoadListener.onLoad，
- * 直到 setLoading(false) 之前不会再调用。
+ * 下拉刷新之外加上拉加载：手指上拉松开时列表已到最后一项，或松开后列表惯性滑到最后一项，
+ * 调用一次 OnLoadListener.onLoad，直到 setLoading(false) 之前不会再调用。
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -28,6 +32,15 @@
 	private int mYDown;
 	private int mLastY;
 	private boolean isLoading = false;
+	private boolean mLoadPending = false;
+	private final ViewTreeObserver.OnScrollChangedListener mScrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (mLoadPending && isReadyToLoad() && isAtLastItem()) {
+				startLoad();
+			}
+		}
+	};
 
 	public RefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,25 +71,50 @@
 		case MotionEvent.ACTION_DOWN:
 			mYDown = (int) event.getRawY();
 			mLastY = mYDown;
+			mLoadPending = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mLastY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (canLoad()) {
-				setLoading(true);
-				mOnLoadListener.onLoad();
+				startLoad();
+			} else {
+				// The list may still be flinging toward its end; finish the load when it gets there.
+				mLoadPending = isReadyToLoad() && isDraggedUp();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mLoadPending = false;
 			break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
 
 	private boolean canLoad() {
+		return isReadyToLoad() && isAtLastItem() && isDraggedUp();
+	}
+
+	private boolean isReadyToLoad() {
 		ListView list = getListView();
-		return mOnLoadListener != null && !isLoading && list != null && list.getAdapter() != null
-				&& list.getLastVisiblePosition() == list.getAdapter().getCount() - 1
-				&& mYDown - mLastY >= mTouchSlop;
+		return mOnLoadListener != null && !isLoading && list != null && list.getAdapter() != null;
+	}
+
+	/**
+	 * 只能在 isReadyToLoad() 返回 true 之后调用。
+	 */
+	private boolean isAtLastItem() {
+		ListView list = getListView();
+		return list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
+	}
+
+	private boolean isDraggedUp() {
+		return mYDown - mLastY >= mTouchSlop;
+	}
+
+	private void startLoad() {
+		setLoading(true);
+		mOnLoadListener.onLoad();
 	}
 
 	/**
@@ -98,15 +136,32 @@
 			mFooterView.hideProgressBar();
 		}
 		// Zeroing both makes the difference 0 until the next DOWN, so an UP without a fresh drag
-		// cannot pass the slop check.
+		// cannot pass the slop check. A load still waiting for a fling to reach the end is dropped too.
 		mYDown = 0;
 		mLastY = 0;
+		mLoadPending = false;
 	}
 
 	public void setOnLoadListener(OnLoadListener listener) {
 		mOnLoadListener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(mScrollWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mScrollWatcher);
+		}
+		mLoadPending = false;
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnLoadListener {
 		public void onLoad();
 	}
